The about screen shows the app version, but it is plain text that a user cannot copy. Anyone reporting a problem has to retype it and look up the Android version and device model separately. A long press on the version should copy all three as one line and confirm it with a short message. That message must not linger after leaving the screen or overlap the upgrade message.

The version line is only ever written to: `tvAppVersion.text` gets "v" plus the version name, and nothing in `setListener` touches that view. With a version name of 1.2.0 the user sees v1.2.0, and a long press has no handler here. Whoever asks for that version in a problem report usually wants the Android release and the device model as well, so I want a single gesture that yields all three.

I register a long-click listener on `tvAppVersion` and build the text at the moment of the press. The version part comes from the view itself, not from a second `AppUtil.getVersionName` call, so the copied text always matches the screen, including the "v" prefix. The other parts are `Build.VERSION.RELEASE` and `Build.MODEL`. For version name 1.2.0 on Android 13 with a model string of X100, the clipboard gets "v1.2.0 / Android 13 / X100". Making the text selectable would be less work, but it would give only the version and needs several gestures. A long press also avoids an accidental tap overwriting what the user already has on the clipboard.

The confirmation needs some care because of the `toast` field. Its comment says that `onPause` cancels it, but it holds only one reference, and today only the upgrade listener assigns it. If the copy action simply assigned it too, whichever toast came first would lose its reference and could stay up after the user leaves. So both messages go through one small helper that cancels the previous toast before it stores the new one. The visible side effect is that a second "当前已经是最新版本" now replaces the first instead of following it, which suits a status message. The condition for the upgrade message stays as it is: only a false result shows it. The comments that describe the field as belonging to the upgrade listener have to be widened to match.

Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older releases show nothing and a silent long press would leave people unsure whether it worked. The listener returns true, so the long press is consumed. Nothing is read from or written to the clipboard until the user presses, so opening the screen has no new effect. That matters for the existing Robolectric test, which builds this activity and calls `create()`; it should keep working, since at most a listener is registered there.

A test should long-press `tvAppVersion` and check that the primary clip equals the displayed text followed by the release and the model, and that the press reports itself as handled. A second check should trigger the copy, pause the activity and confirm that the toast held in `toast` is cancelled. It is also worth pressing twice in a row, to pin down that the first toast is cancelled when the second one appears.

@@ -2,11 +2,16 @@
  * Shows the app icon and version, and offers three entries: an upgrade check, the user agreement
  * page and the privacy policy page, the last two opened in WebActivity. In debug builds a shake
  * listener is created in onResume and stopped in onPause, and a shake opens DebugFragment inside
- * ContainerActivity. The last upgrade toast is kept in a field so that onPause can cancel it when
- * the screen leaves.
+ * ContainerActivity. A long press on the version copies it together with the Android version and
+ * the device model. The last toast is kept in a field so that onPause can cancel it when the
+ * screen leaves.
  */
 package com.mivato.me.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.mivato.common.util.device.AppUtil
 import com.mivato.me.R
@@ -39,12 +44,16 @@
     }
 
     override fun setListener() {
+        viewBinding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         viewBinding.clCheckVersion.clickWithTrigger {
             // If init returns null, the safe call skips the listener and no toast appears.
             // Otherwise the listener gets a boolean, and only false shows the toast.
             UpgradeManager.instance.init(this, true)?.setOnUpgradeListener {
                 if (!it) {
-                    toast = ToastUtil.show("当前已经是最新版本")
+                    showLatestToast("当前已经是最新版本")
                 }
             }
         }
@@ -60,10 +69,27 @@
     }
 
     /**
-     * Set by the upgrade listener and cancelled in onPause, so the message does not stay on screen
-     * after leaving.
+     * The last toast of this screen, set by showLatestToast and cancelled in onPause, so the
+     * message does not stay on screen after leaving.
      */
     var toast: Toast? = null
+
+    /**
+     * Copies one line for problem reports, for example "v1.2.0 / Android 13 / X100".
+     */
+    private fun copyVersionInfo() {
+        // The displayed text is used, so the copy always matches what the user sees.
+        val info = "${viewBinding.tvAppVersion.text} / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showLatestToast("版本信息已复制")
+    }
+
+    private fun showLatestToast(message: String) {
+        // Only one toast is tracked, so the previous one has to go before it is replaced.
+        toast?.cancel()
+        toast = ToastUtil.show(message)
+    }
 
     private var mSensorManagerHelper: SensorManagerHelper? = null
     override fun onResume() {
